Every response body goes through the same guess today: anything that does not start with "{" or "[" is treated as ciphertext, and any failure to decrypt is silently ignored. An endpoint that must always be encrypted can therefore hand ciphertext to Gson, or straight to the caller for String methods, with no clear error. An endpoint that is known to return plain text still pays for a decryption attempt. Service methods should be able to declare this themselves with `@Encrypted` or `@Plaintext`. Unannotated methods must keep today's behaviour exactly.

The converter returned by responseBodyConverter reads the whole body as text. When the text is non-empty and starts with neither "{" nor "[", it tries to Base64-decode it and decrypt it with the key from AppUtils.getSecretKey. Every exception inside that try is caught and ignored. What follows depends only on the declared type: String returns the text directly, and anything else is wrapped in a new JSON ResponseBody and handed to the Gson delegate. The only input to the decision is the first character of the body.

That guess can't tell the two important cases apart. If an endpoint always sends ciphertext and decryption fails, for example because the body is truncated or the key is out of step, the catch swallows the failure. For a String method the caller then gets the Base64 text as if it were the answer. For a model type Gson fails on it and raises a JSON syntax error that says nothing about decryption. The opposite case also exists. A String endpoint that returns a short plain token or a word is pushed through Base64 decoding and Cipher setup every time, just to fail quietly.

Retrofit already passes the service method's annotations to responseBodyConverter, and the current code only forwards them to Gson. That makes per-method annotations the natural place for this knowledge. I'll add two public runtime-retained method annotations nested in the factory. `@Encrypted` means decryption is required and failing is an error. `@Plaintext` means decryption is never attempted. A method with neither annotation keeps the present first-character guess and the silent fallback, so nothing that works today changes.

I prefer annotations to a constructor flag, which would be the other obvious switch. A flag applies to the whole Retrofit instance, but the behaviour differs per endpoint, and the factory is built once and shared. Annotations also keep the existing constructor signature and the public gsonFactory field as they are.

To keep the three paths readable, I'll pull the Cipher work out of the anonymous converter into a private static decrypt helper. It takes the Base64 text and returns the decrypted string, with the same calls in the same order: getSecretKey, Cipher.getInstance with CryptoConstants.TRANSFORMATION, a SecretKeySpec over the UTF-8 key bytes, init in DECRYPT_MODE, Base64.decode with NO_WRAP, doFinal, and new String on the result. Nothing about the cipher, the key handling or the wire format changes. A second helper, modeFor, scans the annotations once, when the converter is created, and returns a private enum value: DETECT, REQUIRED or SKIPPED. The converter captures that value as a final local.

Inside convert, an empty body is still left alone in every mode. In REQUIRED mode the helper is called for any non-empty body, whatever its first character. A failure there is wrapped in an IOException whose message says the body marked `@Encrypted` could not be decrypted, and the original exception becomes its cause. Retrofit reports that exception through the normal call failure path, so callers of such methods see a real error instead of bad data. In DETECT mode the old condition and the empty catch stay exactly as they were, now around the helper call. In SKIPPED mode nothing is attempted. In every mode content and result are reassigned only after the helper returns, so the comment about keeping the original text on failure stays true for DETECT. Past that point the String check and the Gson delegation are untouched.

I need a policy for a method carrying both annotations. Either choice would be arbitrary, so modeFor throws an IllegalArgumentException naming the conflict. Retrofit builds converters when it first parses a method, so the mistake surfaces on the first call to that method instead of on some particular response. The annotations array from Retrofit is never null, but a null check in modeFor costs nothing.

I'm deliberately not making REQUIRED mode skip bodies that start with "{" or "[". An `@Encrypted` method that suddenly gets plain JSON on a successful response is exactly the case that should fail loudly. Error bodies don't pass through this converter in the first place, because Retrofit only converts successful responses with it.

Here are two examples. First, a String method annotated `@Encrypted` receives `{"err":1}`. Today the brace skips decryption and the caller gets `{"err":1}` as its result. With the change the helper runs, Base64.decode skips the characters outside its alphabet instead of rejecting them, and a failure in doFinal fails the call with the new IOException. Second, a String method annotated `@Plaintext` receives `U29tZQ==`. Today that decodes to four bytes and doFinal is attempted, which probably fails, and the raw text comes back after a wasted Cipher setup. With the change the text comes back unchanged and no cipher work is done. On an unannotated method both bodies behave exactly as they do now.

The class header comment describes only the guess and the swallowed failures, so I'll rewrite it to describe the three modes and to say that the old behaviour is the default. Each annotation also gets its own short doc comment. The annotations need imports for Documented, ElementType, Retention, RetentionPolicy and Target from java.lang.annotation. The Annotation import that's already there covers the instanceof checks.

Tests should pin down the following. An unannotated method with a body that fails to decrypt still returns the raw text for String and still reaches Gson. An `@Encrypted` method with undecryptable or plain-JSON content produces an IOException whose cause is the underlying exception. An `@Plaintext` method returns ciphertext-looking text untouched. An empty body passes through in all three modes. Putting both annotations on one method fails when the converter is created.

@@ -1,10 +1,15 @@
 /*
  * Retrofit converter factory that decrypts response bodies before JSON parsing and hands request
- * and string conversion straight to the wrapped GsonConverterFactory. A body that is non-empty and
- * does not start with "{" or "[" is taken as Base64 ciphertext and decrypted with the key from
- * AppUtils.getSecretKey. The resulting text is then parsed by Gson for the declared type, or
- * returned as-is when the type is String. Decryption failures are swallowed, which leaves the raw
- * text to be parsed.
+ * and string conversion straight to the wrapped GsonConverterFactory. Decrypted text is then parsed
+ * by Gson for the declared type, or returned as-is when the type is String.
+ *
+ * How a body is treated depends on the service method's annotations:
+ * - @Encrypted: every non-empty body is taken as Base64 ciphertext and decrypted with the key from
+ *   AppUtils.getSecretKey; a failure to decrypt fails the call with an IOException.
+ * - @Plaintext: decryption is never attempted.
+ * - neither (the default): a body that is non-empty and does not start with "{" or "[" is taken as
+ *   ciphertext; decryption failures are swallowed, which leaves the raw text to be parsed.
+ * Combining both annotations on one method is rejected when the converter is created.
  */
 package app.web;
 
@@ -18,6 +23,11 @@
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
 
@@ -34,6 +44,33 @@
 
 public final class DecryptingConverterFactory extends Converter.Factory
 {
+  /**
+   * Marks a service method whose response body is always encrypted. Any non-empty body is
+   * decrypted, and a body that cannot be decrypted fails the call instead of being parsed raw.
+   */
+  @Documented
+  @Retention(RetentionPolicy.RUNTIME)
+  @Target(ElementType.METHOD)
+  public @interface Encrypted
+  {
+  }
+
+  /**
+   * Marks a service method whose response body is never encrypted. The body is parsed as it
+   * arrives and no decryption is attempted.
+   */
+  @Documented
+  @Retention(RetentionPolicy.RUNTIME)
+  @Target(ElementType.METHOD)
+  public @interface Plaintext
+  {
+  }
+
+  private enum Mode
+  {
+    DETECT, REQUIRED, SKIPPED
+  }
+
   @NonNull
   public GsonConverterFactory gsonFactory;
 
@@ -53,6 +90,8 @@
   @Override
   public Converter<ResponseBody, ?> responseBodyConverter(final Type type, final Annotation[] annotations, final Retrofit retrofit)
   {
+    final Mode mode = modeFor(annotations);
+
     return new Converter<ResponseBody, Object>()
     {
       @Override
@@ -63,28 +102,34 @@
         String content = value.string();
         Object result = content;
 
-        // content is reassigned only after doFinal succeeds, so any exception in decoding or
-        // decryption leaves the original text in place.
-        try
-        {
-          // Example: "[1,2]" or "{...}" skip decryption, as does an empty body; any other text,
-          // such as a Base64 string, is decoded and decrypted.
-          if (!TextUtils.isEmpty(content)
+        // content is reassigned only after decrypt returns, so in DETECT mode any exception in
+        // decoding or decryption leaves the original text in place. An empty body is never
+        // decrypted, whatever the mode.
+        if (!TextUtils.isEmpty(content))
+        {
+          if (Mode.REQUIRED == mode)
+          {
+            try
+            {
+              content = decrypt(content);
+            } catch (Exception e)
+            {
+              throw new IOException("Response body marked @Encrypted could not be decrypted", e);
+            }
+            result = content;
+          } else if (Mode.DETECT == mode
                   && !(content.startsWith("{") || content.startsWith("[")))
           {
-            String key = AppUtils.getSecretKey();
-            Cipher cipher = Cipher.getInstance(CryptoConstants.TRANSFORMATION);
-            SecretKeySpec keySpec = new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), CryptoConstants.ALGORITHM);
-            cipher.init(Cipher.DECRYPT_MODE, keySpec);
-
-            byte[] decodeBytes = Base64.decode(content, Base64.NO_WRAP);
-            byte[] decryptBytes = cipher.doFinal(decodeBytes);
-            content = new String(decryptBytes);
-
-            result = content;
+            // Example: "[1,2]" or "{...}" skip decryption; any other text, such as a Base64
+            // string, is decoded and decrypted.
+            try
+            {
+              content = decrypt(content);
+              result = content;
+            } catch (Exception ignore)
+            {
+            }
           }
-        } catch (Exception ignore)
-        {
         }
 
         // For a String return type the result is the possibly decrypted text itself, and Gson is
@@ -109,6 +154,45 @@
     };
   }
 
+  @NonNull
+  private static Mode modeFor(Annotation[] annotations)
+  {
+    boolean encrypted = false;
+    boolean plaintext = false;
+    if (null != annotations)
+    {
+      for (Annotation annotation : annotations)
+      {
+        if (annotation instanceof Encrypted)
+        {
+          encrypted = true;
+        } else if (annotation instanceof Plaintext)
+        {
+          plaintext = true;
+        }
+      }
+    }
+
+    if (encrypted && plaintext)
+    {
+      throw new IllegalArgumentException("@Encrypted and @Plaintext cannot be combined on one method");
+    }
+    return encrypted ? Mode.REQUIRED : (plaintext ? Mode.SKIPPED : Mode.DETECT);
+  }
+
+  @NonNull
+  private static String decrypt(@NonNull String content) throws Exception
+  {
+    String key = AppUtils.getSecretKey();
+    Cipher cipher = Cipher.getInstance(CryptoConstants.TRANSFORMATION);
+    SecretKeySpec keySpec = new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), CryptoConstants.ALGORITHM);
+    cipher.init(Cipher.DECRYPT_MODE, keySpec);
+
+    byte[] decodeBytes = Base64.decode(content, Base64.NO_WRAP);
+    byte[] decryptBytes = cipher.doFinal(decodeBytes);
+    return new String(decryptBytes);
+  }
+
   @Nullable
   @Override
   public Converter<?, String> stringConverter(Type type, Annotation[] annotations, Retrofit retrofit)
